Restore rows in the add-on list are always built from scratch, even when the list hands back a restore row that could be reused. The adapter should offer an opt-in way to recycle restore rows. The default must stay fresh creation, because that is the safe, known behaviour.

In getView the restore branch already works out whether convertView is a RestoreAddOnsView. It then throws that result away behind an `if (true)` and always creates a new view, injecting it with owner.injector and owner. The add-on branch reuses its convert view when the type matches. So restore rows cost an allocation and a fresh injection on every bind, and the computed listItemView is dead code. The comment says this is deliberate. Probably RestoreAddOnsView was not known to handle a second setDescription call, so I will not change the default.

I want a per-adapter switch that is off unless a caller turns it on. When it is on, the restore branch behaves like the add-on branch: reuse a matching convert view and create one only when listItemView is null. I considered just replacing `if (true)` with the null check. That silently changes behaviour for the existing caller, which constructs the adapter with four arguments and never configures anything else. A boolean field with a setter keeps that constructor call and its result unchanged. I do not add a constructor parameter, for the same reason. A reused view already carries the injector and list view of this same owner, so skipping setInjector and setListView on reuse is consistent with what the add-on branch does.

Example: the convert view is a RestoreAddOnsView and the flag is false. The condition `listItemView == null || !recycleRestoreRows` is true, so a new RestoreAddOnsView is made, exactly as today. With the flag true, that convert view is reused and only setDescription, setParameters and applyLayout run on it. If the convert view is an AddOnItemView at a restore position, listItemView is null and a new restore row is created whatever the flag says. The header comment and the inline comment both claim restore rows are always created anew, so both need to describe the option.

A test should check both settings for a restore position. With the flag off, the returned view is not the passed convert view. With the flag on, it is the same instance. A mismatched convert view must never be reused.

@@ -1,7 +1,8 @@
 /*
  * Builds the row views of the add-on list, choosing a restore row for RestoreAddOnItem entries and
  * an add-on row for every other entry. An add-on row is recycled when the convert view already has
- * that type, while a restore row is created anew every time. Each returned row gets the owner
+ * that type, while a restore row is created anew every time unless recycling of restore rows is
+ * turned on for the adapter. Each returned row gets the owner
  * list's parameters and is laid out with the injector's state-holder resources and the main screen
  * size.
  */
@@ -18,9 +19,16 @@
 
     final ListViewAddOns owner;
 
+    // off by default: restore rows are then created anew instead of being recycled
+    private boolean recycleRestoreRows = false;
+
     AddOnsAdapter(ListViewAddOns owner, Context context, int resource, int textViewResourceId) {
         super(context, resource, textViewResourceId);
         this.owner = owner;
+    }
+
+    void setRecycleRestoreRows(boolean recycleRestoreRows) {
+        this.recycleRestoreRows = recycleRestoreRows;
     }
 
     @Override
@@ -29,8 +37,9 @@
         if (getItem(position) instanceof RestoreAddOnItem) {
             RestoreAddOnItem item = (RestoreAddOnItem) getItem(position);
             listItemView = convertView instanceof RestoreAddOnsView ? (RestoreAddOnsView) convertView : null;
-            // the restore row is always created anew instead of being recycled
-            if (true) {
+            // the restore row is created anew unless recycling of restore rows is turned on and the
+            // convert view already is a restore row of this owner
+            if (listItemView == null || !recycleRestoreRows) {
                 listItemView = new RestoreAddOnsView(getContext());
                 ((RestoreAddOnsView) listItemView).setInjector(owner.injector);
                 ((RestoreAddOnsView) listItemView).setListView(owner);
